The emergency event list always shows every stored event, newest first. When someone opens it during an ongoing alarm, they have to scroll past old, finished events to find the ones still in progress. The screen should accept an option, given when it is launched, that limits the list to events that are still active. Paging, the "load more" row, newly arriving events and the empty-list text should all respect that limit. Launching without the option must behave exactly as today. Callers turn it on with the boolean intent extra named by `EventListActivity.EXTRA_ACTIVE_ONLY`.

Right now every read of the history list goes through the same join of emergency_histories and users. The only condition is that eh.userid matches u.userid, and the results are sorted by eh.eventid DESC and then eh.isactive DESC. Three queries share that shape. One is the page query in loadHistoryPage, which uses LIMIT pageIndex * pageSize, pageSize. The second is the probe in the same method that checks the next offset. The third is the query in loadNewHistory, which adds eventid > maxEventId and sorts ascending. Nothing lets the screen narrow what it reads, even though isactive is already a column on each row. createHistoryRow uses it to show the active marker, and onResume uses it to hide that marker later.

Here is the practical effect. Say pageSize comes out as 10 and the table holds 25 events, 3 of them still active. The first page is LIMIT 0, 10, which gives the 10 newest events whether active or not. The probe at LIMIT 10, 10 returns rows, so the "load more" row appears. If the three active events are older than the ten newest, the user has to scroll through at least one more page to reach them. Sorting on isactive does not help. It is only the second sort key, and eventid values are unique once removeDuplicateHistories has run, so it never lifts active events above newer finished ones.

The option I want is a boolean intent extra. When it is true, the screen shows only rows whose isactive is 1. I expose the extra's name as a public constant so the notification code or the home menu can set it without repeating a string. Both places currently build a plain intent or call openActivity with no extras. That means the default must stay false, and those launches must produce exactly the queries they produce today.

I could filter in Java instead, by skipping inactive rows in the cursor loop. That approach breaks paging. The LIMIT offsets count rows in the database, so a page of 10 rows might contain only one active event, or none. The page would look half empty, and the probe would still advertise more pages that then also come back mostly empty. The file already says that LIMIT offsets count rows, which is why duplicates are removed before the first page. The filter has to sit in the SQL so that the offsets count only the rows that get shown. For the same reason it has to go into the probe as well as the page query. Otherwise the probe would count inactive rows and show a "load more" row that leads to nothing.

To keep the three queries from drifting apart, I build the condition in one small method. It returns either an empty string or " AND eh.isactive = 1", and each query splices it in right after its existing WHERE conditions. For loadNewHistory that position is after the eventid > maxEventId comparison, still before ORDER BY. The method returns fixed text only and takes no input from outside, so the string-built SQL gains nothing new that could vary.

With the option on, the example above changes. The page query becomes LIMIT 0, 10 over only the 3 active events and returns all three. pageIndex goes to 1. The probe at LIMIT 10, 10 over the same 3 rows returns nothing, so hasMorePages stays false and no "load more" row is added. If no event is active, the page query comes back empty and the existing else branch adds the "none" text tagged -1. That is the right message for a list of active events as well.

maxEventId needs some thought. In filtered mode it is raised only from active rows, so it may sit below the id of a newer event that had already finished. loadNewHistory then asks for eventid > maxEventId together with the active condition, so the finished event is still excluded. I think that is correct, and no separate bookkeeping is needed. A new event that arrives active is picked up by the notification path or on a later resume, exactly as in unfiltered mode.

One edge case I am leaving as it is on purpose. If a row is shown in filtered mode and its event later becomes inactive, onResume only hides the marker and keeps the row. Removing the row there would be more faithful to the filter, but the filtered set in the database has already shrunk while pageIndex stays put. The next page offset would then skip one active event at the page boundary. Hiding the marker keeps the row where it was but leaves the paging arithmetic just as inconsistent. A fresh launch shows the accurate list.

The option is read in reloadData, alongside the other per-load setup, from getIntent(). That alone does not cover the case where the screen is already open and the system hands it a new intent. This probably happens when a notification is tapped while the list is on top, depending on how the launch is flagged. Without handling that, the list would keep the old filter, so I override onNewIntent. It stores the new intent with setIntent and compares the requested value with the current one. If the value changed and the list has already been set up, it switches the flag and rebuilds the list.

Rebuilding needs its own reset, because loadHistoryPage(false) does not fully start over. It clears the layout only when the page has rows. In the empty case it adds the "none" text without clearing, so old rows would remain. pageIndex and maxEventId would also continue from the previous mode. The reset clears hasMorePages first, inside the same lock on activity that the scroll callback uses, so a scroll to the bottom in the middle of the reset cannot start a page load with stale offsets. It then sets pageIndex and maxEventId to 0, empties the list layout, scrolls back to the top and loads the first page. If onNewIntent arrives before reloadData has ever run, scrollView is still null. In that case I only update the intent, because reloadData will read the new value when it runs.

The class comment at the top describes what the list shows and how paging works. I extend it with one sentence about the active-only option, so the description stays accurate.

A test should pin down several things. Without the extra, the page, probe and new-event queries return the same rows as before for a table that mixes active and inactive events. With the extra and the 25-event example, the list shows exactly the 3 active rows, no "load more" row, and pageIndex 1 afterwards. With the extra and no active events, only the "none" text appears. Delivering a new intent that flips the option on a running screen replaces the rows instead of appending to them, and starts paging again from offset 0.

@@ -5,7 +5,8 @@
  * which advances pageIndex and adds a "load more" row tagged -1. Newer events, those with ids
  * above maxEventId, are prepended by loadNewHistory after a matching notification or on a later
  * resume. createHistoryRow builds each row from the current cursor position, adding chat counts
- * and an icon chosen from the event's msg text.
+ * and an icon chosen from the event's msg text. Launching with the boolean extra EXTRA_ACTIVE_ONLY
+ * set to true limits every query to events whose isactive is 1.
  */
 package com.leaf.app.emergency;
 
@@ -61,10 +62,20 @@
      * Pixel size derived from 50dp, used for both the avatar and the event icon.
      */
     public int iconSize;
+    /**
+     * Intent extra that, when true, limits the list to events whose isactive is 1.
+     */
+    public static final String EXTRA_ACTIVE_ONLY = "activeOnly";
+    /**
+     * Read from EXTRA_ACTIVE_ONLY; when set, the page, probe and new-event queries only return
+     * active events, so paging offsets count only the rows that are shown.
+     */
+    public boolean activeOnly = false;
 
     @Override
     public void reloadData() {
         iconSize = UiHelper.dpToPx(activity, 50);
+        activeOnly = getIntent().getBooleanExtra(EXTRA_ACTIVE_ONLY, false);
 
         scrollView = (MyScrollView)findViewById(ViewIds.scrollView);
         scrollView.setHideNonVisibleImages(true);
@@ -122,6 +133,13 @@
     }
 
     /**
+     * Extra SQL condition appended to every history query; empty unless activeOnly is set.
+     */
+    public final String activeFilterSql() {
+        return activeOnly ? " AND eh.isactive = 1" : "";
+    }
+
+    /**
      * With addToCurrent false the list is rebuilt from the current page; with true the page is
      * appended after removing the trailing row tagged -1.
      */
@@ -132,8 +150,8 @@
             db.beginTransaction(false);
 
             // Example: pageSize 10 and pageIndex 2 give LIMIT 20, 10, which returns the 21st to
-            // 30th rows.
-            Cursor cR = db.rawQuery("SELECT * FROM emergency_histories AS eh, users AS u WHERE eh.userid=u.userid ORDER BY eh.eventid DESC, eh.isactive DESC LIMIT " + (pageIndex * pageSize) + ", " + pageSize);
+            // 30th rows. With activeOnly set, the rows counted are only the active ones.
+            Cursor cR = db.rawQuery("SELECT * FROM emergency_histories AS eh, users AS u WHERE eh.userid=u.userid" + activeFilterSql() + " ORDER BY eh.eventid DESC, eh.isactive DESC LIMIT " + (pageIndex * pageSize) + ", " + pageSize);
             if (cR.getCount() > 0) {
                 LinearLayout layout = (LinearLayout)findViewById(ViewIds.listLayout);
                 if (!addToCurrent) {
@@ -170,9 +188,9 @@
             pageIndex++;
 
             hasMorePages = false;
-            // Probes the next offset with the same query only to decide whether to show the "load
-            // more" row.
-            cR = db.rawQuery("SELECT * FROM emergency_histories AS eh, users AS u WHERE eh.userid=u.userid ORDER BY eh.eventid DESC, eh.isactive DESC LIMIT " + (pageIndex * pageSize) + ", " + pageSize);
+            // Probes the next offset with the same query, including the active filter, only to
+            // decide whether to show the "load more" row.
+            cR = db.rawQuery("SELECT * FROM emergency_histories AS eh, users AS u WHERE eh.userid=u.userid" + activeFilterSql() + " ORDER BY eh.eventid DESC, eh.isactive DESC LIMIT " + (pageIndex * pageSize) + ", " + pageSize);
             if (cR.getCount() > 0) {
                 hasMorePages = true;
                 LinearLayout layout = (LinearLayout)findViewById(ViewIds.listLayout);
@@ -200,7 +218,7 @@
 
             // Ascending order combined with inserting at index 0 puts the newest on top; ids 5
             // then 6 leave 6 above 5.
-            Cursor cR = db.rawQuery("SELECT * FROM emergency_histories AS eh, users AS u WHERE eh.userid=u.userid AND eventid > " +  maxEventId + " ORDER BY eh.eventid ASC, eh.isactive ASC");
+            Cursor cR = db.rawQuery("SELECT * FROM emergency_histories AS eh, users AS u WHERE eh.userid=u.userid AND eventid > " +  maxEventId + activeFilterSql() + " ORDER BY eh.eventid ASC, eh.isactive ASC");
             if (cR.getCount() > 0) {
                 LinearLayout layout = (LinearLayout)findViewById(ViewIds.listLayout);
                 // No event has been loaded yet, so the layout can hold at most the "none" text,
@@ -344,6 +362,40 @@
             app.util.AppUtils.openEmergencyEvent(activity, eventId, false);
         }
     };
+
+    /**
+     * Clears the list and the paging state and loads the first page again under the current
+     * filter.
+     */
+    public final void restartHistoryList() {
+        synchronized (activity) {
+            // Cleared first so a scroll callback cannot start a page load with stale offsets.
+            hasMorePages = false;
+            pageIndex = 0;
+            maxEventId = 0;
+
+            // loadHistoryPage(false) only clears the layout when the page has rows, so the old
+            // rows are removed here.
+            LinearLayout layout = (LinearLayout)findViewById(ViewIds.listLayout);
+            layout.removeAllViews();
+            scrollView.scrollTo(0, 0);
+            loadHistoryPage(false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean wanted = intent.getBooleanExtra(EXTRA_ACTIVE_ONLY, false);
+        // Only a change of filter rebuilds the list; before the first reload, reloadData reads the
+        // new intent itself.
+        if (wanted != activeOnly && scrollView != null) {
+            activeOnly = wanted;
+            restartHistoryList();
+        }
+    }
 
     @Override
     public void onBackPressed() {
